When a content load finishes without anything to show, the owner of the loader is never told. The data callback is skipped and nothing else happens, so a screen can keep showing a spinner forever. A failed load always shows the same generic "No internet connection" toast, and the owner cannot replace it with its own retry or error view. Owners should be able to register an optional listener that hears about empty results and failures, for the style that was requested. Owners who register no listener should see exactly today's behaviour.

Today `loadContent` has two outcomes an owner can observe. If the server result carries data and `isHasContentToShow()` is true, `mDataReadyCallback.onDataReady` receives the data. If the request fails, `onFailed` clears the in-progress flag and shows a long toast reading "No internet connection". Two other cases reach nobody. The first is a result that is null or has null data. The second is data whose `isHasContentToShow()` is false. In both, the code clears `mIsLoadContentIsInProgress` and returns silently. The comment above the callback check admits this: the callback is skipped when there is no content.

This matters for whoever drives the UI. An owner that starts a load and shows a progress indicator has no signal for "finished, but empty". The owner also cannot tell that a request failed, because that path goes straight to a toast built from the caller's `Context`. The toast text is fixed and the owner cannot suppress it. A screen that wants an inline error with a retry button would show both its own view and the toast.

I want a second, optional listener for these outcomes. It needs two methods: one for "no content to show" and one for "load failed". Each receives the `UiStyleType` that was requested, so an owner driving several styles knows which one ended. The failure method returns a boolean meaning "handled". When it returns true the toast is skipped. When it returns false, or when no listener is registered, the toast appears exactly as now.

One alternative is to add these methods to `IOnContentDataReadyCallback` itself, but that breaks every existing implementer. The test constructs the loader with an anonymous implementation of that interface, and it probably is not the only one. Default interface methods would avoid that, but they depend on the Android language level, and the rest of this file does not lean on newer language features. A separate interface with a setter keeps the constructor and the existing callback untouched. I mirror the existing style: a package-visible field with an `m` prefix, an `I`-prefixed interface nested in the class, and a plain setter.

Another option is to pass a null `ContentData` to `onDataReady` for the empty case. That breaks the documented promise that `onDataReady` is called only with data that has content to show. Owners that dereference the argument would also crash. A distinct method is clearer.

Ordering needs care. In `onServerResult`, `onDataReady` runs before the flag is cleared. An owner that calls `loadContent` from inside `onDataReady` is therefore ignored today, and I keep that as it is. For the new empty notification I want the opposite. The natural reaction to "nothing to show" is often to try again or to switch style, so the listener should run after `mIsLoadContentIsInProgress = false`. I track a local `hasContentToShow`, which starts false and is set from `contentData.isHasContentToShow()` inside the block that already handles non-null data. After the flag is cleared, I notify the listener if that local is still false. A null result, null data, and data with nothing to show then all collapse into the same empty notification. From the owner's point of view they mean the same thing.

In `onFailed` the flag is already cleared first, so a retry from inside `onLoadFailed` works without reordering. I only wrap the toast in a check on the listener's return value.

Example one: a result arrives with data for `UiStyleType.LIST`, and `isHasContentToShow()` returns false. Today, if there are no promoted items, the impression event is logged with 0, no callback fires, and the flag clears. With the new code the same event is logged and `onDataReady` is still not called. The flag clears, and if a listener is set, `onNoContentToShow(LIST)` is called. Without a listener nothing differs from today.

Example two: the request fails for `UiStyleType.GRID`. Today the flag clears and the "No internet connection" toast shows. With a listener whose `onLoadFailed(GRID)` returns true, the flag clears and no toast appears. With a listener that returns false, or with no listener, the toast shows as before.

The impression counting and the `LogEventWithIntField` call stay exactly as they are. The in-flight guard also still drops a second `loadContent` while the first is running. In the test, the GRID call after the LIST call still goes nowhere if the LIST request has not finished. The listener can be set or replaced at any time. It is read when a result arrives rather than captured when the request starts, which matches how `mDataReadyCallback` is read. The header comment says a failure always shows the toast, so I amend it to describe the listener's role, and I fold the skipped-callback comment into the new flow so it stays accurate.

A test should pin down four things. First, with no listener, an empty result and a failure behave as before: no extra calls, and the toast is shown on failure. Second, with a listener, an empty result calls `onNoContentToShow` with the requested style and never calls `onDataReady`. Third, a null result also triggers `onNoContentToShow`. Fourth, `onLoadFailed` returning true suppresses the toast, while returning false keeps it. It is also worth checking that a `loadContent` call made from inside either listener method starts a new request rather than being swallowed by the in-progress flag.

@@ -2,8 +2,9 @@
  * Loads feed content from the server for a given UI style and passes it to the callback given in
  * the constructor. A flag blocks a second load until the first one's result or failure arrives. On
  * success it counts promoted items and logs the count as a sponsored impression event, then gives
- * the data to the callback only if there is content to show. On failure it shows a "No internet
- * connection" toast.
+ * the data to the callback only if there is content to show. An optional load state listener is
+ * told when a load ends with nothing to show. On failure the listener is asked first, and a "No
+ * internet connection" toast is shown unless the listener reports that it handled the failure.
  */
 package com.dorlebex.sdk.api;
 
@@ -29,6 +30,16 @@
         this.mDataReadyCallback = callback;
     }
 
+    IOnContentLoadStateListener mLoadStateListener;
+
+    /**
+     * Optional. Lets the owner react to loads that end with nothing to show or that fail. Pass null
+     * to go back to the default behaviour.
+     */
+    public void setLoadStateListener(IOnContentLoadStateListener listener) {
+        this.mLoadStateListener = listener;
+    }
+
     /**
      * Set when a request starts and cleared in both result paths, so calls made while a load is in
      * flight return without doing anything.
@@ -46,6 +57,8 @@
 
                 @Override
                 public void onServerResult(ResultData<?> result) {
+
+                    boolean hasContentToShow = false;
 
                     if ((result != null) && (result.getData() != null)) {
                         ContentData contentData = (ContentData) result.getData();
@@ -75,20 +88,33 @@
                                     servedCounter);
                         }
 
+                        hasContentToShow = contentData.isHasContentToShow();
+
                         // The callback is skipped when there is no content or no callback was
                         // given, but the in-progress flag is still cleared below.
-                        if ((contentData.isHasContentToShow()) && (mDataReadyCallback != null)) {
+                        if (hasContentToShow && (mDataReadyCallback != null)) {
                             mDataReadyCallback.onDataReady(contentData);
                         }
                     }
                     // Runs even when the result or its data is null, so a later load can start.
                     mIsLoadContentIsInProgress = false;
+
+                    // Called after the flag is cleared so the listener may start a new load.
+                    if (!hasContentToShow && (mLoadStateListener != null)) {
+                        mLoadStateListener.onNoContentToShow(view_style);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
                     mIsLoadContentIsInProgress = false;
-                    Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+
+                    boolean handled = (mLoadStateListener != null)
+                            && mLoadStateListener.onLoadFailed(view_style);
+
+                    if (!handled) {
+                        Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             });
@@ -104,4 +130,21 @@
     public interface IOnContentDataReadyCallback {
         void onDataReady(ContentData contentData);
     }
+
+    /**
+     * Optional listener for loads that do not produce content. Both methods are called after the
+     * in-progress flag is cleared, so a new load may be started from inside them.
+     */
+    public interface IOnContentLoadStateListener {
+
+        /**
+         * Called when the server answered but there is nothing to show, including a missing result.
+         */
+        void onNoContentToShow(UiStyleType view_style);
+
+        /**
+         * Called when the request failed. Return true to suppress the default toast.
+         */
+        boolean onLoadFailed(UiStyleType view_style);
+    }
 }
